Building a REST manager in the data-layer component is spread over a chain of tiny private methods, so a reader has to hop through several of them to learn what a single manager is made of. Make that assembly readable in one spot, without leftover declarations or imports. Every manager must still get the same context, its own request parameters and its own token handling.

Today getRestApiManager reads the context from ApplicationComponent and asks getApiExecuteLogic for the second constructor argument. That method in turn asks getApiRequestParamsManager and getApiTokenManager for its own two arguments. Two of these steps, getApiExecuteLogic and getApiRequestParamsManager, only wrap a constructor call. Neither makes a choice, takes a parameter or holds anything, yet each has its own signature and comment. The facts about one manager are therefore scattered: the null context is explained in one method, the device and version values in the other two.

I want the object graph of a manager to be visible in the method that returns it. Nesting the constructors inside getRestApiManager does that, and the layout of the expression then mirrors the structure it builds. The opposite direction, holding one ApiExecuteLogic and handing it to every manager, would also shorten the code, but it would make managers share a token manager. The comment on getApiTokenManager says that this class shares no instance between callers, and I have no reason to alter that in a readability change. I keep getApiTokenManager as a method because it probably serves other parts of the class directly, so folding it in would risk repeating its constructor call elsewhere.

Evaluation order deserves care. At present the context is read first, then the request-params manager is created, then the token manager, then the ApiExecuteLogic around them. Java evaluates constructor arguments left to right, so the nested expression keeps exactly that sequence. If getApplicationContext returns null because init has not run, the present code passes null plus a new ApiExecuteLogic to RestApiManager, and the nested form passes the same. If it returns an application context, that context goes through in both forms. Two successive calls still yield two managers, each with a separate ApiExecuteLogic, ApiRequestParamsManagerImpl and ApiTokenManagerImpl.

One small difference is the static type of the first argument to ApiExecuteLogic: it becomes ApiRequestParamsManagerImpl instead of ApiRequestParamsManager. Since the present method returns that class as the interface, the conversion is valid. Only an overloaded constructor could make it matter, which is unlikely but worth a glance. With the interface no longer mentioned as a return type, its import has no purpose and should go too. Both wrapper methods are private, so nothing outside the class can depend on them, and the compiler will point out any use I overlook. The comments need merging as well, so that the remarks on the null context and on values read at call time survive next to the code they describe.

The repository components call the public data source getters, and those signatures are untouched. A successful compile covers most of the risk. If a test is wanted, it should obtain a data source both before and after init and check that construction behaves as it does today, since the helper itself is private.

@@ -16,7 +16,6 @@
 import com.syravel.welifeshop.data.channel.net.ChannelRestApi;
 import com.syravel.welifeshop.data.channel.net.ChannelRestApiImpl;
 import com.syravel.welifeshop.data.core.net.ApiExecuteLogic;
-import com.syravel.welifeshop.data.core.net.ApiRequestParamsManager;
 import com.syravel.welifeshop.data.core.net.ApiTokenManager;
 import com.syravel.welifeshop.data.core.net.ApiTokenManagerImpl;
 import com.syravel.welifeshop.data.core.net.RestApiManager;
@@ -223,22 +222,16 @@
         return new ApiTokenManagerImpl();
     }
 
-    private static ApiRequestParamsManager getApiRequestParamsManager() {
-        // Returns a new ApiRequestParamsManagerImpl, which reads its device and version values at
-        // call time rather than holding them.
-        return new ApiRequestParamsManagerImpl();
-    }
-
-    private static ApiExecuteLogic getApiExecuteLogic() {
-        // Pairs request parameters (device MAC, type, id and app version) with token handling for
-        // one RestApiManager.
-        return new ApiExecuteLogic(getApiRequestParamsManager(), getApiTokenManager());
-    }
-
     private static RestApiManager getRestApiManager() {
-        // Reads the context from ApplicationComponent at call time, so a manager built before init
-        // gets a null context.
-        return new RestApiManager(ApplicationComponent.getApplicationContext(), getApiExecuteLogic());
+        // Builds the whole chain for one REST API. The context is read from ApplicationComponent
+        // at call time, so a manager built before init gets a null context. ApiExecuteLogic pairs
+        // the request parameters (device MAC, type, id and app version), which are read at call
+        // time rather than held, with token handling for this one manager.
+        return new RestApiManager(
+                ApplicationComponent.getApplicationContext(),
+                new ApiExecuteLogic(
+                        new ApiRequestParamsManagerImpl(),
+                        getApiTokenManager()));
     }
 
     private static JsonSerializer getJsonSerializer() {
